When a user taps either button in the together-action status dialog, the linked page opens but the dialog stays up. On coming back, the user finds the same prompt still covering the screen and has to close it by hand, although they have already acted on it. A screen that uses this dialog should be able to ask for it to close by itself once a button has sent the user to its link. Screens that do not ask must keep today's behaviour. A button whose link is empty should never close the dialog.

Both buttons do the same thing today. Each click handler checks that a status has been stored and that the activity is neither null nor finishing, then passes one of the two urls to `ActivityUrlUtil2.startActivityByHttpUrl`. That call is the last thing either handler does. Nothing there touches the dialog, so unless the base class or the url helper interferes, which I doubt, the window is still up after the tap.

For a prompt this is awkward. The dialog exists to offer two ways forward, and once the user has picked one it has done its job. The linked page probably opens as a new activity on top, so the leftover dialog only becomes noticeable when the user comes back and finds it waiting. The cause is simply that the dialog has no notion of being finished after a tap, and the host has no way to tell it so.

I could always close after a tap, which would be the shortest route. But the post fragment already builds this dialog with its activity and calls `doGetTogetherActionStatus`, and it gets a dialog that stays. The two buttons may also be meant to be tried one after the other, which I can't settle from the handlers. So I make closing a choice, a boolean that starts as false, with a public setter named `setDismissOnLinkOpen`. A host that never calls it sees no difference.

A click callback for the host is the other obvious shape. It would be more general, but every host wanting this one behaviour would have to write the same dismiss call, and I would have to define what happens when the host wants to take over the navigation. That is more surface than the need justifies. A setter also suits this class better than another constructor argument, because the existing constructor keeps its signature and the choice can be changed at any time before a tap.

The closing rule should live in one place, since the two handlers differ only in which url they read. I move the activity check and the call to the url helper into a private `openButtonLink`, and each handler keeps only its null check on the status and the choice of url. The helper uses `mActivity`, which is the very `context` object the handlers use now. It is assigned during construction, well before anyone can tap, so the switch changes nothing for the guard or for the argument passed on.

Order matters inside the helper. I open the link first and dismiss second. If opening throws, the dialog is still there and the exception travels as it does now, instead of the prompt vanishing with nothing in its place. When the activity is null or finishing, the method returns before either step, so a tap in that state neither opens nor closes anything, whatever the option says.

An empty url needs a decision. Today the handler passes it straight to `startActivityByHttpUrl`, and I keep that, because I don't know what the helper does with it and have no reason to change it. Most likely no page appears. Closing the dialog then would leave the user with neither the page nor the prompt, so I only dismiss when `TextUtil.isEmpty` says the url has content. I cannot confirm that a page really opened for a non-empty url, since the handlers use no result from the call; having a url to hand over is the best signal at this point.

Take a stored status whose first url is "look-page" and whose second is an empty string. Under the present lines, tapping the first button passes "look-page" on and the dialog stays; tapping the second passes "" on and it stays too. With the option left at false, the new lines give exactly those results. With it set to true, the first tap passes "look-page" on and then dismisses, while the second still passes "" on and leaves the dialog open.

The stored status is not cleared when the dialog closes. The handlers read the field at tap time, so if the same dialog object is shown again, its buttons still lead to the stored links. The option also survives a dismiss, so a host sets it once per dialog object. The class comment says what each button does, and I extend it so that it also describes what happens to the window afterwards.

A test should pin the default first: with a stored status and no call to the setter, both buttons open their url and the dialog is still showing. With the option on, each button in turn should open its own url and leave the dialog closed. Further cases are an empty url with the option on, where the dialog must stay, a finishing activity, where nothing is opened or closed, and turning the option back off before a tap. Before a status has arrived, a tap should do nothing under either setting.

@@ -5,6 +5,8 @@
  * toast. showDilaog ignores empty data or a finishing activity and stores the status for the
  * button handlers. It shows the dialog only when the prefs call returns false, then fills the
  * texts. Each button opens its url through ActivityUrlUtil2 while the activity is not finishing.
+ * The dialog stays open after that, unless setDismissOnLinkOpen(true) was called, in which case it
+ * closes once a button has passed on a url that is not empty.
  */
 package com.torbelio.android.jinnang.window.dialog.post;
 
@@ -45,6 +47,12 @@
      */
     private TogetherActionStatus togetherActionStatus;
     private Activity mActivity;
+    /**
+     * Whether a tap that opens a link also closes the dialog. Off by default, so the dialog stays
+     * on screen until the user or the host closes it.
+     */
+    private boolean dismissOnLinkOpen = false;
+
     public TogetherActionStatusTaskDialog(Activity context) {
         // The view is built in the constructor rather than in onCreate, so the buttons and text
         // fields exist as soon as the dialog object does.
@@ -58,14 +66,14 @@
         // Reads the field at tap time, so the button uses the url from the most recent status
         // stored by showDilaog.
         tvLook.setOnClickListener((v) -> {
-            if(togetherActionStatus!=null & context!=null && !context.isFinishing()){
-                ActivityUrlUtil2.startActivityByHttpUrl(context,togetherActionStatus.getBtn1_url());
+            if(togetherActionStatus!=null){
+                openButtonLink(togetherActionStatus.getBtn1_url());
             }
         });
         tvNext =  root.findViewById( R.id.tvNext );
         tvNext.setOnClickListener((v) -> {
-            if(togetherActionStatus!=null & context!=null && !context.isFinishing()){
-                ActivityUrlUtil2.startActivityByHttpUrl(context,togetherActionStatus.getBtn2_url());
+            if(togetherActionStatus!=null){
+                openButtonLink(togetherActionStatus.getBtn2_url());
             }
         });
         this.mActivity=context;
@@ -82,6 +90,34 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes( lp );
+    }
+
+    /**
+     * Chooses what happens to the dialog after one of its buttons has opened a link. The value is
+     * read at tap time, so it can be changed while the dialog is showing, and it is kept when the
+     * dialog closes and is shown again.
+     *
+     * @param dismissOnLinkOpen true to close the dialog after the link is opened, false to leave
+     *                          it on screen
+     */
+    public void setDismissOnLinkOpen(boolean dismissOnLinkOpen){
+        this.dismissOnLinkOpen=dismissOnLinkOpen;
+    }
+
+    /**
+     * Opens the url of a tapped button and then closes the dialog if the host asked for that.
+     * Does nothing when the activity is missing or finishing.
+     */
+    private void openButtonLink(String url){
+        if(mActivity==null || mActivity.isFinishing()){
+            return;
+        }
+        ActivityUrlUtil2.startActivityByHttpUrl(mActivity,url);
+        // An empty url gives the user no page to go to, so the dialog stays even when the option
+        // is on.
+        if(dismissOnLinkOpen && !TextUtil.isEmpty( url )){
+            dismiss();
+        }
     }
 
     private void showDilaog(TogetherActionStatus togetherActionStatus){
